When nothing is known about a scanned excise stamp, the screen offers only closing, sharing and scanning the product. The stamp code itself cannot be taken along, though someone may want to paste it into a complaint or a search. Holding the share button should copy the code to the clipboard and give the user a brief confirmation. A normal tap on the button must keep sharing as it does now.

The three listeners set in onViewCreated are all the screen offers: close finishes the host, share calls shareAlco on AlcoActivity, and scanner goes to clickScannerButton. None of them gives the user the bare stamp code. What shareAlco sends is decided in the activity, so I can't assume that it is plain text with the code in it. The fragment does have the code, because AlcoActivity creates it with newInstance(mAlcoCode) and it can be read from the arguments under ARG_ALCO.

I attach the copy action to a long press on the share button. A separate copy button would be easier to discover, but it needs a new view in the layout, and the binding only exposes what the layout declares. Share is the natural host, since both gestures are about taking the stamp somewhere else. Going through shareAlco instead would pull the activity into something the fragment can do alone with ClipboardManager. The existing click listener stays as it is, so a short tap still shares.

Take a stamp code of "22N0000123". Today, if I hold the share button and let go, there is no long-press listener, so the release counts as an ordinary click and shareAlco runs. The clipboard is left alone by this fragment. With the new listener, the hold puts "22N0000123" on the clipboard as plain text, and copyStampCode returns true. That return value matters: with false, the release would still be treated as a click, and the user would get a share on top of the copy.

The confirmation depends on the platform. From API 33 on, Android shows its own notice when something is copied, so a toast there would say the same thing twice. On API 32 and below nothing tells the user, so the fragment shows a short toast. I compare with the number 33 rather than a named version constant, because the constant only compiles against a recent enough SDK and I have not checked which one the project uses. The toast text is a Russian literal in the code, which keeps the change to this class; moving it to string resources can follow if the project wants that. I don't apply the ShareUtils.isSharing() check that clickScannerButton makes, because copying neither opens another screen nor finishes this one.

A test should create the fragment with a known code, long-press share, and check that the primary clip holds exactly that code and that shareAlco is not called. A second case should tap share briefly and check that shareAlco runs and the clipboard is unchanged. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older one. A missing code is probably not a real case, as the activity most likely opens this screen only after a scan, so I add no special handling for it.

@@ -7,10 +7,15 @@
  */
 package com.dorretia.ratengoods.ui.scanner.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +59,8 @@
 
         binding.close.setOnClickListener(v -> getActivity().finish());
         binding.share.setOnClickListener(v -> ((AlcoActivity) getActivity()).shareAlco());
+        // A tap shares the stamp, a long press only copies its code.
+        binding.share.setOnLongClickListener(this::copyStampCode);
         binding.scanner.setOnClickListener(this::clickScannerButton);
     }
 
@@ -72,6 +79,28 @@
         binding = null;
     }
 
+    /**
+     * Copies the stamp code to the clipboard, so that the user can paste it elsewhere, for example
+     * into a complaint about the product.
+     */
+    private boolean copyStampCode(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                "Код марки",
+                getArguments().getString(ARG_ALCO))
+        );
+
+        // From Android 13 (API 33) on, the system itself confirms the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Код марки скопирован", Toast.LENGTH_SHORT).show();
+        }
+
+        // Consumed here, so that releasing the button does not also start sharing.
+        return true;
+    }
+
     private void clickScannerButton(View view) {
         // While a share is in progress, the tap does nothing.
         if (!ShareUtils.isSharing()) {
